Tapping an unread notification leaves its row bold with the unread icon, so after coming back to the list the user cannot tell which messages they have already opened. A tapped row should take on the read look straight away and keep it while scrolling through that list, whatever the notification's type. Notifications that nobody has tapped should look as they do today.

The look of a row is decided only in `bind`, by the test `data.isRead == false`. The click listener logs `view_notification` and may open a screen, but it touches neither the typefaces nor `unreadIcon`. An unread row therefore keeps its bold text and icon after the tap, and binding the same object again repeats that look. The missing piece is a memory of what has been tapped, together with a way to restyle the row at the moment of the tap.

I do not want to write to `data.isRead`. It comes from the model, and whether it is mutable or what else reads it would have to be checked. Restyling only the views in the listener is not enough either, because holders are recycled and the next `bind` would make the row bold again. So the adapter keeps a list of tapped notifications and hands it to every holder it creates. `NotificationsFragment` builds the adapter with itself and its notifications, and that constructor stays as it is. The holder's new parameter has a default, so constructing a holder with two arguments still compiles.

I compare entries by identity with `===`. Two notifications could have the same text, and if the model defines equality by value, tapping one would also clear the other. A freshly loaded object is not in the list, so its own `isRead` decides again, which is right once the data has been refreshed. The memory lasts only as long as the adapter. Storing the read state permanently is a separate matter that I leave alone.

Take a notification with `isRead` false. Under the present lines it is bold with a visible icon before the tap, after the tap, and after scrolling away and back. Under the new lines it starts out the same, the tap calls `showAsRead`, and a later `bind` finds it in `openedNotifications` and takes the read branch. With `isRead` true, `isUnread` is false from the start, so the tap adds nothing to the list and the row looks as before. A null value, if the model allows one, also still counts as read, because the comparison with `false` is kept.

The read styling moves into `showAsRead` so that `bind` and the listener share it, including the `Typeface.create` step without which the text would stay bold. Rows that open nothing are marked too, since the tap is already logged as a view. The comment saying that such taps only log the event would then be wrong, so it needs rewording. A test should tap an unread row and check for normal typefaces and a hidden icon, then bind the same object to another holder from the same adapter and expect the same look. It should also check that an untapped notification with equal content stays bold.

@@ -28,6 +28,9 @@
 
 class NotificationsAdapter(val fragment: Fragment, val notifications: List<Notification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// Unread notifications tapped since this adapter was created, shared by all of its holders.
+	private val openedNotifications = mutableListOf<Notification>()
+
 	override fun getItemCount(): Int = notifications.count()
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,10 +39,10 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-		return NotificationViewHolder(fragment, view)
+		return NotificationViewHolder(fragment, view, openedNotifications)
 	}
 
-	class NotificationViewHolder(val fragment: Fragment, val rootView: View) : BaseViewHolder<Notification>(rootView) {
+	class NotificationViewHolder(val fragment: Fragment, val rootView: View, private val openedNotifications: MutableList<Notification> = mutableListOf()) : BaseViewHolder<Notification>(rootView) {
 
 		val titleView = itemView.findViewById(R.id.title) as TextView
 		val bodyView = itemView.findViewById(R.id.body) as TextView
@@ -54,6 +57,19 @@
 			itemView.unreadIcon.setColorFilter(AppSettings.getInstance().getAppColor())
 		}
 
+		// Compared by identity, so tapping one notification never clears another with equal content.
+		private fun isUnread(data: Notification): Boolean =
+				data.isRead == false && openedNotifications.none { it === data }
+
+		private fun showAsRead() {
+			// Typeface.create with NORMAL yields a non-bold face. Passing the current, already
+			// bold face with NORMAL alone would leave the text bold.
+			bodyView.setTypeface(Typeface.create(bodyView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+			titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+			createdView.setTypeface(titleView.typeface, Typeface.NORMAL)
+			itemView.unreadIcon.visibility = View.GONE
+		}
+
 		override fun bind(data: Notification) {
 			// Atribuir os valores
 			titleView.text = data.displayTitle()
@@ -61,7 +77,7 @@
 			createdView.text = data.formattedCreated
 
 			// Verificar se a notificação é lida ou não
-			if (data.isRead == false) {
+			if (isUnread(data)) {
 				// Both branches set every typeface and the icon visibility, because a recycled
 				// holder still carries the previous row's look.
 				bodyView.setTypeface(bodyView.typeface, Typeface.BOLD)
@@ -69,20 +85,19 @@
 				createdView.setTypeface(titleView.typeface, Typeface.BOLD)
 				itemView.unreadIcon.visibility = View.VISIBLE
 			} else {
-				// Typeface.create with NORMAL yields a non-bold face. Passing the current, already
-				// bold face with NORMAL alone would leave the text bold.
-				bodyView.setTypeface(Typeface.create(bodyView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-				titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-				createdView.setTypeface(titleView.typeface, Typeface.NORMAL)
-				itemView.unreadIcon.visibility = View.GONE
+				showAsRead()
 			}
 
 			// Adicionar o click
 			rootView.setOnClickListener {
 				// Every tap is logged, whatever the notification type.
 				ResourcesFlusher.logEvent(fragment.getGa3(), "notifications", "view_notification")
-				// Any other type, or a webview with a null or empty URL, only logs the event and
-				// opens nothing.
+				// The tapped row looks read at once, and still does when it is bound again.
+				if (isUnread(data)) {
+					openedNotifications.add(data)
+					showAsRead()
+				}
+				// Any other type, or a webview with a null or empty URL, opens nothing.
 				if (data.type == "webview" && !data.webviewUrl.isNullOrEmpty()) {
 					val url = data.webviewUrl!!
 					val context = rootView.context
